When the member's coupon carries a blank value, or a Facebook link that is not a complete web address, the finish screen shares it as it is. A blank link or a bare file name defeats the fallback to the fixed link, so the Facebook share has no working link. Blank wordings count as real texts, and missing ones still put empty entries into the email and text message intents. An unusable coupon value should count as absent: Facebook gets the fixed link, and the messages carry only real wordings. Tolerate stray spaces around a good link.

The content URL is built from `text("fb_image_url") ?: FACEBOOK_LINK`, so the fixed link is used only when `text` returns null. `text` itself is `shareData?.get(key) as? String`, which is null for an unloaded map, an absent key or a value that is not a String. Any String at all gets through, including an empty one. The fallback therefore covers a coupon that says nothing about the link, but not a coupon that says something useless.

That matters because of what a content URL has to be. The Facebook SDK expects an http or https address there and, as far as I know, rejects other URIs when the share content is validated; the exact behaviour of the SDK version in use still has to be checked. Even if a version let such a value through, the shared post would have no link that anyone could open. The view model already has a good link for the case where the coupon offers none, so an unusable value should lead to that link as well.

The two message intents have a milder form of the same problem. `createEmailIntent` and `createTextIntent` pass the result of `text` straight to `putExtra`. A blank `sms` value is handed over as if it were a wording. A missing one still puts the `sms_body` key into the extras with a null value, so a receiving app that checks `hasExtra` is told there is a text when there is none. If "no usable wording" is to mean one thing throughout this class, the extra should simply be left out in both cases.

I want the blank rule inside `text`, not at each call site. Every wording goes through that function, so one `takeIf { it.isNotBlank() }` covers the Facebook quote, the email subject and body, the SMS body and the link together. It also leaves `text` with a single meaning for null: there is nothing to share under this key. A wording that does have content is returned unchanged, including any spaces or line breaks around it, because those may be deliberate in an email body.

The blank rule alone is not enough for the link, since `coupon.png` is not blank and still cannot be a content URL. So the link gets its own function, `shareLink`, which parses the coupon value and accepts it only if the scheme is http or https and a host is present. I considered a plain `startsWith("http")` check, but that would accept `httpfoo` and also an address with no host. Asking the parsed `Uri` for its scheme and host is just as short and more exact. The scheme comparison ignores case, because `Uri.parse` keeps the scheme as written, and a coupon that says `HTTPS` is still giving a valid web address.

Whitespace around the link needs a decision. With a leading space, `Uri.parse` gives a scheme that contains the space, so the check would refuse an otherwise good address and quietly replace the coupon's link with the fixed one. Trimming before parsing keeps the coupon's link in that case, and it affects nothing but the link.

Three inputs show the difference. If `fb_image_url` is the empty string, the present code evaluates `Uri.parse("")` and the content URL is an empty URI; afterwards it is the parsed `FACEBOOK_LINK`. If the value is `coupon.png`, the present content URL is that relative URI, with neither scheme nor host, and afterwards it is again the fixed link. On the message side, an `sms` value of three spaces currently arrives in `sms_body` as three spaces, while afterwards the intent has no `sms_body` extra at all.

The fragment starts the text intent directly and also uses the email intent, so both functions keep their names and return types, and both still return an intent when there is no wording. A complete http or https link from the coupon still wins over the fixed one, and the actions and URIs of the two intents stay as they are. The comment at the top of the file says that the intents carry null extras before the coupon has loaded. That stops being true, so it has to be reworded along with the comments on `shareContent` and `text`.

A test should load stubbed coupon maps through `loadContent` and pin down the link for an empty value, a relative name, an http address without a host, an uppercase scheme and a good address with spaces around it. It should also check that blank and missing wordings leave `EXTRA_SUBJECT`, `EXTRA_TEXT` and `sms_body` out, using `hasExtra` because `getStringExtra` returns null either way, and that a blank `facebook` value gives a null quote. Since `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's coupon texts once and builds share content from them: Facebook link content,
- * a mailto intent and an SMS intent, each reading its text by key from the loaded map. Until
- * loadContent succeeds, or if it fails, the map is null and every text reads as null. The intents
- * then carry null extras, and the Facebook link falls back to the fixed link. It also logs the
+ * a mailto intent and an SMS intent, each reading its text by key from the loaded map. A blank
+ * value counts as no text. Until loadContent succeeds, or if it fails, the map is null and every
+ * text reads as null. The intents leave out the extra of a text that is null. The Facebook link
+ * falls back to the fixed link when the coupon gives no complete web address. It also logs the
  * screen view, actions and the share channel used.
  */
 package com.solrador.android.patient.flow.visitation.call.viewmodel
@@ -36,19 +37,45 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Rebuilt on each read, so it reflects whatever map has loaded by then; the fb_image_url value
-     * wins over the fixed link.
+     * Rebuilt on each read, so it reflects whatever map has loaded by then; a usable fb_image_url
+     * value wins over the fixed link, and a blank facebook wording gives no quote.
      */
     val shareContent: ShareLinkContent
         get() = ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(text("fb_image_url") ?: FACEBOOK_LINK))
+            .setContentUrl(shareLink())
             .setQuote(text("facebook"))
             .build()
 
     /**
-     * A key that is absent, or whose value is not a String, gives null.
+     * A key that is absent, or whose value is blank or not a String, gives null.
      */
-    private fun text(key: String): String? = shareData?.get(key) as? String
+    private fun text(key: String): String? =
+        (shareData?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The coupon's fb_image_url, without surrounding spaces, when it is a complete web address;
+     * otherwise the fixed link.
+     */
+    private fun shareLink(): Uri {
+        val couponLink = text("fb_image_url")?.let { Uri.parse(it.trim()) }
+        return couponLink?.takeIf { isWebLink(it) } ?: Uri.parse(FACEBOOK_LINK)
+    }
+
+    /**
+     * True for an http or https address with a host. A Uri keeps its scheme as written, so the
+     * comparison ignores case.
+     */
+    private fun isWebLink(link: Uri): Boolean {
+        val webScheme = link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+        return webScheme && !link.host.isNullOrBlank()
+    }
+
+    /**
+     * Adds the text under the given key as an extra, or leaves the extra out if there is no text.
+     */
+    private fun Intent.putText(extra: String, key: String): Intent =
+        text(key)?.let { putExtra(extra, it) } ?: this
 
     fun loadContent() {
         disposables.add(memberService.getCoupon(Base2Request())
@@ -57,15 +84,15 @@
     }
 
     fun createEmailIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        .putExtra(Intent.EXTRA_SUBJECT, text("email_subject"))
-        .putExtra(Intent.EXTRA_TEXT, text("email_body"))
+        .putText(Intent.EXTRA_SUBJECT, "email_subject")
+        .putText(Intent.EXTRA_TEXT, "email_body")
 
     /**
      * ACTION_SENDTO with an smsto: URI limits handlers to messaging apps, which read the prefilled
      * text from sms_body.
      */
     fun createTextIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        .putExtra("sms_body", text("sms"))
+        .putText("sms_body", "sms")
 
     fun trackScreenView() = AnalyticsTracker.track(mixpanel, SCREEN, null)
 
